The tick method for half-demon progress carries the whole one-time warning about an insufficient bloodline share inline, with nested conditions and flag handling sitting between the deferral check and the counting. That makes both harder to follow and riskier to change. Separate the warning from the counting so each reads on its own. When the warning appears, its text, its repeat behaviour and the tick results must stay exactly as they are.

Between the deferral return and the computation of eligible, tick does a job that has nothing to do with counting. It asks DemonTransformationRules.equippedButThin whether the share is too low for the chosen technique, looks at a flag on the data, perhaps sets that flag and sends a yellow share_insufficient message, and in a different branch clears the flag when the main technique is not HUA_YAO_DA_FA. None of this feeds eligible, before or after, yet a reader has to work through two levels of nesting to find that out.

I want tick to keep a single call at that point and move the bookkeeping into a private method beside it. The method takes the race, share and main technique that tick has already read, so the warning and the eligibility check keep working from the same values. Having it read them from data again would shorten the parameter list, but it would repeat the getters and allow the two decisions to drift apart. I also leave the rule itself in DemonTransformationRules, because what happens here is a player message and a stored flag, not a rule.

Inside the method I can flatten the shape with early returns, but one case needs care. When equippedButThin is false and the main technique is still HUA_YAO_DA_FA, the present code leaves the flag alone. Collapsing this into "not thin, so clear" would look neater, yet it would warn again whenever the share rises and then falls back with the technique still equipped. So the clearing stays conditional on the technique. The order also matters slightly: the flag is set before the message goes out, and I keep it that way.

Take a player for whom equippedButThin is true and the flag is false. Today the flag becomes true and one message with BloodlineShareRules.percentText(share) is sent; on the next call, with the flag true, nothing happens. In the new method the first call passes both early returns and does the same two things, and the second stops at the flag check. If the player then switches to another technique, and equippedButThin is therefore presumably false, both forms set the flag to false, so switching back warns again.

The call stays after the deferral return, so a deferred player is still neither warned nor has the flag cleared at this step. The signature of tick does not change, which matters because TechniqueEffectHandler calls it with a player and data, and the game tests compare its Result values. The new method returns nothing and so cannot influence those results. A test for this area should pin down the flag: set after a thin call, still set after a second one, kept when the share recovers under HUA_YAO_DA_FA, and cleared once another technique is the main one. The comment explaining the flag moves along with the code, worded so that it speaks only for this method.

@@ -59,17 +59,7 @@
             return data.getDemonTransformTicks() > 0 ? Result.DEFERRED : Result.IDLE;
         }
         Technique main = data.getMainTechnique();
-        // The share warning shows once. The flag is cleared only when the main technique is not
-        // HUA_YAO_DA_FA, so switching away and back warns again.
-        if (DemonTransformationRules.equippedButThin(race, share, main)) {
-            if (!data.isDemonTransformShareWarned()) {
-                data.setDemonTransformShareWarned(true);
-                player.displayClientMessage(Component.translatable(KEY + "share_insufficient",
-                        BloodlineShareRules.percentText(share)).withStyle(ChatFormatting.YELLOW), false);
-            }
-        } else if (main != Technique.HUA_YAO_DA_FA) {
-            data.setDemonTransformShareWarned(false);
-        }
+        updateShareWarning(player, data, race, share, main);
         boolean eligible = DemonTransformationRules.eligible(race, share, main);
         int before = data.getDemonTransformTicks();
         int after = DemonTransformationRules.nextTicks(eligible, before);
@@ -114,6 +104,24 @@
             }
         };
     }
+
+    /**
+     * Shows the share warning once and remembers that it was shown. The flag is cleared here only
+     * when the main technique is not HUA_YAO_DA_FA, so switching away and back warns again.
+     */
+    private static void updateShareWarning(ServerPlayer player, CultivationData data,
+                                           Race race, double share, Technique main) {
+        if (!DemonTransformationRules.equippedButThin(race, share, main)) {
+            // With the technique still equipped the flag is kept, even if the share recovered.
+            if (main != Technique.HUA_YAO_DA_FA) data.setDemonTransformShareWarned(false);
+            return;
+        }
+        if (data.isDemonTransformShareWarned()) return;
+        data.setDemonTransformShareWarned(true);
+        player.displayClientMessage(Component.translatable(KEY + "share_insufficient",
+                BloodlineShareRules.percentText(share)).withStyle(ChatFormatting.YELLOW), false);
+    }
+
     /**
      * Single condition set deciding whether completion must wait (death, soul state, tribulation, nascent soul
      * out of body, or current race form). Progress remains intact meanwhile.
